The bus-line favorites binding holds the tutorial views in fields that may be null. Every caller that wants to show or dismiss the tutorial must null-check each view by hand. The binding should offer one safe way to show or hide the tutorial and report whether the layout has any tutorial views.

Today the constructor fills dragTutorialGroup, dragTutorialArrowIv and basicTutorialGroup from rootView.findViewById without checking the result. The header comment then tells callers to check those fields before use. Showing or dismissing the tutorial is the main thing a fragment does with these views, so each caller has to repeat three null checks and three setVisibility calls. The fragment that inflates this binding would probably do exactly that. This logic belongs with the binding, because only the binding knows which of its views are optional.

I plan to add one instance method that takes a boolean and maps it to View.VISIBLE or View.GONE. It applies that visibility to each tutorial view that is non-null and returns whether it found at least one. I chose GONE rather than INVISIBLE because a dismissed tutorial should not keep its space in the ConstraintLayout. I considered making the fields non-null by checking them in bind, but the file deliberately keeps them optional so that layout variants without a tutorial still bind. Moving them into the required tier would make those variants throw the "Missing required view" exception. lineAcet is optional too, but it is not part of the tutorial, so the method leaves it alone. The fields stay public and unchanged, so existing callers keep working.

Two cases matter. If the layout has none of the three views, the method changes nothing and returns false, so a caller can tell the tutorial is unavailable. If only some are present, those are toggled and it returns true. The header comment currently says only that callers must check the fields. I will extend it to mention the new way of toggling them, and the part about the ConstraintLayout cast stays as it is.

For example, take a layout where only dragTutorialGroup exists. Today a caller that forgets its null check on basicTutorialGroup crashes with a NullPointerException. With the new method, called with false, dragTutorialGroup becomes GONE and the result is true. For a layout with no tutorial views, the result is false and nothing changes. A test should pin down both results and check that the visibility value is VISIBLE for true and GONE for false.

@@ -3,7 +3,8 @@
  * each one up under the root and throws, naming the id, if any is missing. Four more views (the
  * two tutorial groups, the arrow image and lineAcet) are looked up in the constructor with
  * findViewById. They are stored even when absent, so those fields may be null and callers must
- * check them before use. The root must be a ConstraintLayout because bind casts it.
+ * check them before use; setTutorialVisible shows or hides the three tutorial views, skipping
+ * absent ones. The root must be a ConstraintLayout because bind casts it.
  */
 package com.alrofen.transit.bus.databinding;
 
@@ -94,6 +95,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the tutorial views this layout contains, skipping any that are absent. Returns
+   * false when the layout has none of them, so callers can tell that nothing was changed.
+   */
+  public boolean setTutorialVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    boolean found = false;
+    if (dragTutorialGroup != null) {
+      dragTutorialGroup.setVisibility(visibility);
+      found = true;
+    }
+    if (dragTutorialArrowIv != null) {
+      dragTutorialArrowIv.setVisibility(visibility);
+      found = true;
+    }
+    if (basicTutorialGroup != null) {
+      basicTutorialGroup.setVisibility(visibility);
+      found = true;
+    }
+    return found;
+  }
+
   public static FragmentBusLineFavoritesBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
